A voice request to play subscribed programs first fetches albums and then tracks, and nothing can overtake it meanwhile. If the user says close while the fetch is running, the late answer still starts playback, speaks a message or opens a page. Two play requests in quick succession both run to the end. Once a close or a newer play request arrives, the older request should have no further effect: no playback, no speech, no page change, including anything waiting for the voice session to end. Requests that are not overtaken must behave as they do today.

A play request for subscribed programs is a chain of asynchronous steps. The album list is fetched, the first album is handed to getSubscribeTracks, and a non-empty track page goes to playSubscribProgram. Each step starts from the success callback of the one before it, and no callback asks whether the user still wants the result. The comment in getSubscribeAlbumList says as much: the Disposable is not kept, so the request cannot be cancelled from there.

The clearest problem is close. closePlayXmlySubscribe goes straight to the shared playing state and, as its comment explains, stops playback only when the current album is flagged as subscribed and the type matches. During a fetch that state describes the old playback, which playXmlySubscribe has already stopped. So the close has nothing useful to stop, and the playback the user wants to prevent has not begun yet. It begins a moment later, when the answer arrives.

The same gap exists between two play requests. Each builds its own observers, and both carry on whatever the other does. If the older one answers last, its result is applied last. If the older one fails while the newer one succeeds, the user hears the failure message about a request that no longer matters.

There is also a second kind of lateness, after the fetches. Spoken messages and the player page go through runOnVoiceDestroy, so they wait for the voice session to end. A close that lands between the queuing and the end of the session does not touch them, and the player page can still appear after the user has asked to leave. A solution that covers only the network half would leave this part open.

The obvious tool is the Disposable that both onSubscribe methods ignore. I decide against it for two reasons. It ends a fetch but does nothing for an action already queued behind the voice session, so I would need a second mechanism anyway. And in RxJava an error raised after disposal can be routed to the global error handler instead of the observer, which on Android can take the process down when no handler is installed. Letting the fetch finish and ignoring its answer costs one small unused response and avoids that risk.

So I number the requests. playRequestId starts at 0 and moves on with every play request and every close. A fetch remembers the number current when its observer is created, and its answer counts only if that number is still the latest. One integer comparison then covers both kinds of overtaking, and no state has to be reset when a request ends normally.

The check belongs in one place rather than at the top of four callbacks. PlayRequestObserver implements the three SingleObserver methods as final and passes a valid answer to onFetched or onFetchFailed. Both fetches extend it, so neither can forget the check. Queued actions get the matching treatment in runForPlayRequest, which notes the number when the action is queued and compares it again when the voice session ends.

Take a play request followed by a close before the albums arrive, with one subscribed album in the answer. Under the present lines onSuccess sees a size of 1 and calls getSubscribeTracks with index 0; that asks for 20 tracks, and a non-empty page leads to playback. Under the new lines the play request moves playRequestId from 0 to 1 and the album observer remembers 1. The close moves it to 2. When the answer arrives, 1 no longer equals 2, so onFetched does not run and no track fetch starts.

Now take two quick play requests where the first fails and the second returns an album. Today the first onError queues the message 获取节目失败 while the second goes on towards playback. With the numbering, the first observer holds 1 and the second holds 2, so the failure of the first is only logged and the second continues undisturbed. If the failure message is already queued when the second request starts, runForPlayRequest holds 1, finds 2 at the end of the session and stays silent.

The position of the new call in closePlayXmlySubscribe matters. It comes first and under no condition, because the existing checks are about what is already playing. In playXmlySubscribe it comes before the current playback is stopped, and well before the new fetch picks up its number. In a close with nothing under way, the new call merely raises the counter, which no one is holding, so that call has no visible effect.

In playSubscribProgram the player page is queued after the voice presenter has been given its result, and the number is read at that moment. Anything earlier in that method that happened to raise the counter would therefore not cost the user the page. Playback that has already been dispatched is not undone by the numbering; from then on the existing stop logic in closePlayXmlySubscribe is responsible, as it is now.

I keep the public method signatures as they are. TxzMusicTools constructs the player with an action listener and a dispatcher, and that call needs no change. Because the number is read from the field and not passed as a parameter, getSubscribeAlbumList and getSubscribeTracks can still be called with the same arguments. The price is that the counter is plain and unsynchronised. Voice calls and fetch callbacks both move pages, so they probably share the main thread already, but that still has to be checked against the schedulers behind MusicSource.

For a request that is not overtaken, the visible behaviour does not move. The same first album is used, the same texts are spoken through naviSpeak and directionSpeak, and the list page still opens straight after the apology is queued. An overtaken request ends silently, which I think is right: the user has just said something newer, and that deserves the only reply. A debug log line records the dropped answer or action so that the silence can be explained later.

Tests should hold the album answer back with a subject-like source and release it after a close, then check that no track fetch, dispatch, speech or page change follows. The same should be done with the track answer, with an error in place of each success, and with two play requests answered in reverse order. One case should close between the queuing of the player page and the end of the voice session. Finally, an undisturbed request should still reach the dispatcher exactly once and open the player page when isFront is true, and a play request made after a close should work normally.

@@ -3,7 +3,9 @@
  * page switches for the "xmly" music source. A play request runs playXmlySubscribe, which fetches
  * the subscribed albums, takes the first one, loads its first 20 tracks, hands the request to the
  * dispatcher, then opens the player page; empty results instead speak a message and open the
- * subscription list page. Subscribe and cancel requests go through doActionForBiz, which gates
+ * subscription list page. A close or a newer play request overtakes one that is still under way,
+ * whose late answers and queued actions are then dropped. Subscribe and cancel requests go
+ * through doActionForBiz, which gates
  * them with checkCanSubsribe before xmlySubscribe calls the music source and updateUI refreshes
  * visible pages. Every path reads the shared current-playing state from MusicPlayingManager and
  * the page stack from LayerManager.
@@ -73,6 +75,13 @@
      */
     public final XmlyMusicDispatcher xmlyMusicDispatcher;
 
+    /**
+     * Number of the latest play request. It grows with every play request and every close, so a
+     * fetch or a queued action that remembers an older number has been overtaken. It is meant to
+     * be used on the main thread only, like the page stack.
+     */
+    private int playRequestId = 0;
+
 
     public TxzMusicSubscribePlayer(TxzMusicTools.TxzMusicSlaverActionListener listener,
                                    XmlyMusicDispatcher xmlyMusicDispatcher) {
@@ -119,6 +128,9 @@
 
     public final void closePlayXmlySubscribe() {
         L.d(TAG, "closePlayXmlySubscribe()");
+        // Done first and without any condition: while albums or tracks are still being fetched, the
+        // checks below only see the old playback, not the one that is about to start.
+        overtakePlayRequest();
         // Playback is stopped only when the current album is flagged as subscribed and the type
         // equals "xmly" exactly, which is case-sensitive, unlike checkCanSubsribe.
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
@@ -205,31 +217,27 @@
     }
 
     public final void getSubscribeAlbumList(SlaverNewMusic.SlaverMusicResult musicResult, final SRData srData, boolean isFront) {
-        // Requests the subscribed albums starting from 0; the Disposable is not kept, so the
-        // request cannot be cancelled from here.
-        MusicSource.get().getSubscribe(0L).subscribe(new SingleObserver<List<AudioAlbum>>() {
+        // Requests the subscribed albums starting from 0. The fetch always runs to its end; when
+        // the play request has been overtaken by then, PlayRequestObserver drops the answer.
+        MusicSource.get().getSubscribe(0L).subscribe(new PlayRequestObserver<List<AudioAlbum>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<AudioAlbum> audioAlbums) {
+            protected void onFetched(@NonNull List<AudioAlbum> audioAlbums) {
                 if (audioAlbums.size() > 0) {
                     // Only the first album is played, starting at track index 0.
                     getSubscribeTracks(musicResult, srData, audioAlbums.get(0), 0, isFront);
                 } else {
-                    // The apology is spoken after the voice session ends, then the list page opens
-                    // with a null album.
-                    runOnVoiceDestroy(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).naviSpeak("抱歉，订阅节目没有可播放的内容"));
+                    // The apology waits for the voice session to end, while the list page is opened
+                    // right away with a null album.
+                    runForPlayRequest(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).naviSpeak("抱歉，订阅节目没有可播放的内容"));
                     toListPage(null, isFront);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFetchFailed(Throwable e) {
                 L.e(TAG, "getSubscribeAlbumList  onError");
                 // On failure no page is opened; only a spoken message is given.
-                runOnVoiceDestroy(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).naviSpeak("获取节目失败"));
+                runForPlayRequest(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).naviSpeak("获取节目失败"));
             }
         });
     }
@@ -240,27 +248,23 @@
         // album.
         String sortMode = SpMusicUtil.getString(MainApplication.getInstance(), audioAlbum.getId() + "ALBUM_LIST_MODE", "asc");
         // Fetches a page of up to 20 tracks beginning at index.
-        MusicSource.get().getTracks(audioAlbum.getId(), index, 20, sortMode).subscribe(new SingleObserver<List<AudioInfo>>() {
+        // This second fetch belongs to the same play request as the album fetch before it.
+        MusicSource.get().getTracks(audioAlbum.getId(), index, 20, sortMode).subscribe(new PlayRequestObserver<List<AudioInfo>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<AudioInfo> audioInfos) {
+            protected void onFetched(@NonNull List<AudioInfo> audioInfos) {
                 // A non-empty page leads to playback; an empty one speaks an apology and opens the
                 // list page for this album.
                 if (audioInfos.size() > 0) {
                     playSubscribProgram(musicResult, srData, audioAlbum, audioInfos, isFront);
                 } else {
-                    runOnVoiceDestroy(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).directionSpeak("抱歉，订阅节目没有可播放的内容"));
+                    runForPlayRequest(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).directionSpeak("抱歉，订阅节目没有可播放的内容"));
                     toListPage(audioAlbum, isFront);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                runOnVoiceDestroy(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).directionSpeak("获取节目失败"));
+            protected void onFetchFailed(Throwable e) {
+                runForPlayRequest(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).directionSpeak("获取节目失败"));
             }
         });
     }
@@ -275,9 +279,27 @@
     @Override
     public boolean play(SRData srData, SlaverNewMusic.SlaverMusicResult musicResult) {
         L.e(TAG, "play");
-        // Returns false right away; album and track fetching complete later in callbacks.
+        // Returns false right away; album and track fetching complete later in callbacks, which do
+        // nothing if a close or a newer play request has come in between.
         playXmlySubscribe(musicResult, srData);
         return false;
+    }
+
+    /**
+     * Makes every play request so far outdated. Fetches that are still running and actions that
+     * still wait for the voice session to end notice this by their older number and do nothing.
+     */
+    private void overtakePlayRequest() {
+        playRequestId++;
+        L.d(TAG, "overtakePlayRequest  playRequestId === " + playRequestId);
+    }
+
+    /**
+     * Tells whether no close and no newer play request has come since requestId was taken from
+     * playRequestId.
+     */
+    private boolean isLatestPlayRequest(int requestId) {
+        return requestId == playRequestId;
     }
 
     public final void playSubscribProgram(SlaverNewMusic.SlaverMusicResult musicResult, SRData srData, AudioAlbum audioAlbum, List<AudioInfo> audioInfos, boolean isFront) {
@@ -295,8 +317,9 @@
         musicResult.ttsString = "";
         VoicePresenter.getPresenter().asrTools(srData, musicResult);
         // The player page opens only after the voice session closes, and only if the xmly fragment
-        // layer was on top when the request began.
-        runOnVoiceDestroy(() -> toPlayerPage(audioAlbum, isFront));
+        // layer was on top when the request began. A close or a newer play request before that
+        // moment keeps the page from opening.
+        runForPlayRequest(() -> toPlayerPage(audioAlbum, isFront));
     }
 
     /*
@@ -306,11 +329,30 @@
     public final void playXmlySubscribe(SlaverNewMusic.SlaverMusicResult musicResult, final SRData srData) {
         L.e(TAG, "playXmlySubscribe ");
         L.e(TAG, "playXmlySubscribe   是否在XmlyMusicFragmentLayer === " + (LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer));
+        // An older play request that is still fetching or waiting must not interfere with this one.
+        overtakePlayRequest();
         // Current playback is stopped before the fetch starts, so it stays stopped even if the
         // fetch later fails.
         stopMusicByCarWithScene();
         // isFront is fixed here, at request time, and carried unchanged through every callback.
         getSubscribeAlbumList(musicResult, srData, LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer);
+    }
+
+    /**
+     * Runs the action once the voice session has ended, on behalf of the play request that is the
+     * latest one now. If that request has been overtaken by the time the session ends, the action
+     * is dropped.
+     */
+    private void runForPlayRequest(Runnable action) {
+        // Taken when the action is queued, compared when it is due.
+        final int requestId = playRequestId;
+        runOnVoiceDestroy(() -> {
+            if (isLatestPlayRequest(requestId)) {
+                action.run();
+            } else {
+                L.d(TAG, "runForPlayRequest  dropped, requestId === " + requestId);
+            }
+        });
     }
 
     public final void toListPage(AudioAlbum audioAlbum, boolean isFront) {
@@ -451,4 +493,48 @@
         // Delegates to the base player unchanged.
         super.play(iTmpDataMediaItem);
     }
+
+    /**
+     * Receives the answer of one fetch made for a play request. The number of the request is
+     * remembered when the fetch starts; an answer that arrives after a close or a newer play
+     * request is dropped, so it neither speaks, nor opens a page, nor starts playback.
+     */
+    private abstract class PlayRequestObserver<T> implements SingleObserver<T> {
+
+        private final int requestId = playRequestId;
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            // Not kept on purpose: if a disposed fetch fails late, its error can end up in the
+            // global RxJava error handler instead of in onError below.
+        }
+
+        @Override
+        public final void onSuccess(@NonNull T result) {
+            if (isLatestPlayRequest(requestId)) {
+                onFetched(result);
+            } else {
+                L.d(TAG, "PlayRequestObserver  result dropped, requestId === " + requestId);
+            }
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            if (isLatestPlayRequest(requestId)) {
+                onFetchFailed(e);
+            } else {
+                L.d(TAG, "PlayRequestObserver  error dropped, requestId === " + requestId);
+            }
+        }
+
+        /**
+         * Called with the fetched data while the play request is still the latest one.
+         */
+        protected abstract void onFetched(@NonNull T result);
+
+        /**
+         * Called when the fetch fails while the play request is still the latest one.
+         */
+        protected abstract void onFetchFailed(Throwable e);
+    }
 }
